Flash-sale rows whose sale has not started look almost the same as rows that are live. Only the buy button changes: it turns gray, reads "即将开始" and hides its arrow. The voucher label keeps its bright blue or orange, both prices keep their normal colours and the picture stays at full strength, so the row reads as ready to buy.

Upcoming rows should look unavailable as a whole: a muted voucher label, muted prices and a faded picture. Once the sale starts, each part should get its normal look back. This must also hold when a row is recycled from one state into the other.

Today `setData` binds each part of the row on its own terms. The voucher label always gets a fixed colour: blue `#3B7ED9` for coupon goods and orange `#FF762B` for everything else. The sale and original prices never have their colour touched, so they keep whatever the layout gives them. The picture is loaded or cleared with no change to its opacity. The sale state is read only near the end, as `boolean killTime = data.isKillTime()`, and it only drives the button: the background drawable, the text "去抢购" or "即将开始", and the arrow's visibility.

So before the sale starts, everything outside the button still looks live. A user scanning the list sees a coloured voucher amount, a normal price and a normal picture, and only the small button says the item cannot be bought yet. The gap exists because the sale state is looked at in one place instead of deciding the row's whole look.

I want the state read once, at the top of `setData`, so every section can use it. The voucher block keeps its coupon/virtual split and its texts. Only its colour becomes conditional: blue or orange when live, a muted gray otherwise. For that gray I use `#C2C2C2`, which matches the `ll_grayc2_14` button background the upcoming state already uses. The gray lives in one constant so the label and both prices share it.

The prices are the awkward part. The code never sets their colour, so their live colours come from the layout. Because holders are recycled, graying a row and later binding it as live must put those layout colours back. Otherwise a live item could show gray prices just because its view once held an upcoming item. I therefore capture `mTvPrice.getTextColors()` and `mTvOrangePrice.getTextColors()` in the constructor, right after `super(itemView)`, and set them back on live rows. This relies on the views being bound by the time the base constructor returns. That is probably so, because the base holder does the ButterKnife binding, but it still has to be checked. Keeping the whole `ColorStateList` rather than one int also keeps any state-dependent colours the layout may define.

I considered hard-coding the live price colours instead, the way the voucher colours are written out. That would copy values that currently exist only in the layout, and the two would drift apart when someone restyles the row. Reading them back from the views avoids that. I also considered wrapping the row in one overall alpha. That would fade the buy button too, and its gray drawable already signals the state, so fading it again would make it hard to read.

For the picture I change the view's alpha, not the image. It goes to 0.5 for upcoming rows and back to 1 for live ones, and I set it in both branches of the sale-state block so a recycled view never keeps the previous value. Setting it on the view means it also covers the placeholder, the error image and the cleared state when there is no picture. A rounded image view is still a plain view for this purpose. Writing `1f` with a float literal makes the call resolve to the view-level `setAlpha(float)` rather than the old integer overload on image views.

The struck-through original price keeps its flags exactly as now. Only its colour follows the state. The strike-through stays as the marker of an old price, and the gray marks it as not yet on offer.

Examples. Take an upcoming coupon item: `getIsCouponGoods()` is 1 and `isKillTime()` is false. Today the label is blue `#3B7ED9`, the prices use the layout colours, the picture is fully opaque, and the button is gray with "即将开始". After the change, the label and both prices are `#C2C2C2`, the picture is at alpha 0.5, and the button is unchanged. Now bind the same holder to a live non-coupon item: `getIsCouponGoods()` is 0 and `isKillTime()` is true. The label becomes orange `#FF762B`, both prices get the colours captured at construction, the picture returns to alpha 1, and the button shows "去抢购" with the arrow. Every text, price format and image request stays as it is today. Only colours and opacity depend on the new check.

The adapter only constructs the holder with its item view, and the constructor's signature does not change, so nothing there needs touching. Several comments become false and need updating. The voucher comment currently ties blue and orange to the coupon flag alone. The sale-state comment says only the button reacts. The class header says only the button's look depends on the sale having started. All three are rewritten to describe the whole row, and the `killTime` local moves up rather than being read twice.

A test should bind an upcoming item and then a live item to the same holder. It should check that the label and prices return to their live colours and that the alpha goes back to 1. It should also check the reverse order, so a gray row never keeps a live colour. For upcoming rows it should assert the gray and 0.5 for both values of the coupon flag, and it should cover a row with no picture so the alpha still follows the state.

@@ -1,10 +1,12 @@
 /*
  * Fills one flash-sale product row with the name, voucher amount, sale price, struck-through
- * original price, first picture and a buy button. The button's look depends on whether the sale
- * has started.
+ * original price, first picture and a buy button. Until the sale has started the button reads as
+ * coming soon and the voucher, both prices and the picture are muted, so the whole row looks
+ * unavailable; once it starts every part returns to its normal look.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -40,21 +42,33 @@
   TextView tv_snap_up;//去抢购
   @BindView(R.id.iv_go)
   ImageView iv_go;//去抢购
+  // Muted text colour and picture opacity for rows whose sale has not started yet.
+  private static final int UPCOMING_TEXT_COLOR = Color.parseColor("#C2C2C2");
+  private static final float UPCOMING_IMAGE_ALPHA = 0.5f;
+  // Colours the price views carry from the layout, restored when a recycled row is live again.
+  private ColorStateList mPriceColors;
+  private ColorStateList mOrangePriceColors;
   public SecKillHolder(View itemView) {
     super(itemView);
+    mPriceColors = mTvPrice.getTextColors();
+    mOrangePriceColors = mTvOrangePrice.getTextColors();
   }
 
   @Override
   public void setData(SecKillGoodBean.DataBean.RelistBean data, int position) {
     mTvGoodName.setText(data.getName());
     data.getType();
-    // A coupon-goods flag of 1 shows the coupon price in blue with the coupon label; any other
-    // value shows the virtual price in orange with the electronic-voucher label.
+    // Whether the sale has started decides the look of the voucher, the prices, the picture and
+    // the buy button, so it is read once up front.
+    boolean killTime = data.isKillTime();
+    // A coupon-goods flag of 1 shows the coupon price with the coupon label; any other value shows
+    // the virtual price with the electronic-voucher label. Live rows colour the label blue or
+    // orange respectively; rows whose sale has not started show either label in muted gray.
     if (data.getIsCouponGoods() == 1){
-      mTvDzq.setTextColor(Color.parseColor("#3B7ED9"));
+      mTvDzq.setTextColor(killTime ? Color.parseColor("#3B7ED9") : UPCOMING_TEXT_COLOR);
       mTvDzq.setText(UIUtils.parseInter(data.getCouponPrice())+"优惠券");
     }else{
-      mTvDzq.setTextColor(Color.parseColor("#FF762B"));
+      mTvDzq.setTextColor(killTime ? Color.parseColor("#FF762B") : UPCOMING_TEXT_COLOR);
       mTvDzq.setText(UIUtils.parseInter(data.getVirtualPrice())+"电子券");
     }
     mTvPrice.setText("+¥"+UIUtils.getDecimalFormat().format(data.getKillPrice()));
@@ -62,6 +76,15 @@
     // strike-through.
     mTvOrangePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG );
     mTvOrangePrice.setText("¥"+UIUtils.getDecimalFormat().format(data.getBeforePrice()));
+    // Live rows keep the prices in their layout colours; rows whose sale has not started show
+    // both prices in muted gray. Both branches set the colour so recycled rows never keep a stale one.
+    if (killTime){
+      mTvPrice.setTextColor(mPriceColors);
+      mTvOrangePrice.setTextColor(mOrangePriceColors);
+    }else{
+      mTvPrice.setTextColor(UPCOMING_TEXT_COLOR);
+      mTvOrangePrice.setTextColor(UPCOMING_TEXT_COLOR);
+    }
     // Only the first picture URL is used, and the image is resized to 82dp square.
     if (data.getPictureUrl() != null && data.getPictureUrl().size() !=0){
       Picasso.get().load("http://file.shop.example"+data.getPictureUrl().get(0))
@@ -75,17 +98,19 @@
       Picasso.get().cancelRequest(mImgLogo);
       mImgLogo.setImageDrawable(null);
     }//这里判断对应的秒杀开始时间是否已到
-    // Before the sale time the button turns gray, reads as coming soon and hides the arrow; once
-    // the sale has started it turns orange and shows the arrow.
-    boolean killTime = data.isKillTime();
+    // Before the sale time the button turns gray, reads as coming soon and hides the arrow, and the
+    // picture is faded; once the sale has started the button turns orange, shows the arrow and the
+    // picture is fully opaque again.
     if (killTime){
       mLlSnapUp.setBackgroundResource(R.drawable.ll_orange_14);
       tv_snap_up.setText("去抢购");
       iv_go.setVisibility(View.VISIBLE);
+      mImgLogo.setAlpha(1f);
     }else{
       mLlSnapUp.setBackgroundResource(R.drawable.ll_grayc2_14);
       tv_snap_up.setText("即将开始");
       iv_go.setVisibility(View.GONE);
+      mImgLogo.setAlpha(UPCOMING_IMAGE_ALPHA);
     }
   }
 }
